The incoming-call tests put ringing, a missed call from someone else and answering into one test, so a failure early on hides whether the later behaviour works. The caller-without-a-picture and decline tests check little about the call itself: not its call id, nor who is being called. Nothing verifies that a missed call does not also ring, or that a ringing call is not also reported as missed. Give ringing and missed calls their own cases, hold every ringing call to the same checks, verify that declining opens the voice call screen, and keep all existing checks.

The test ringsWithFullScreenNotificationRecordsAMissedCallAndAnswers carries three behaviours at once. It rings as Cora and inspects the full-screen intent, then pushes a missed call from Dan and checks its title, and only after that goes on to the answer action. JUnit stops a test at its first failure, so a wrong missed-call title means that the answer part never runs. The report then names one test for three possible faults.

The second weakness is uneven checking. The first test compares both EXTRA_OTHER_USER_FULL_NAME and EXTRA_SINCH_CALL_ID with what was sent. The picture test compares only the name, although it builds a sid and sends it. The decline test compares neither before it copies the intent. A ringing intent that lost its call id for a caller with an empty picture would pass today.

The third gap is the absence of any negative check. Id 9482 is the ringing notification and id 2 is the missed-call one, and the tests only ever wait for one of them to appear. If a missed-call push also posted a ringing notification, the callee would be invited to answer a call that is already over, and nothing here would fail. The reverse mistake, reporting a call as missed while it still rings, would go unnoticed as well.

I want one place that rings, waits and checks, so that every test that needs a ringing call holds it to the same standard. That is ringingIntent: it takes the caller and the callee, creates the sid, sends the push, waits for the notification and returns the intent from its full-screen PendingIntent. Before returning, it compares the caller's name, the sid and the callee's id. The answer and decline tests need that intent anyway, so the checks cost them nothing.

The alternative is to leave the tests as they are and paste the missing assertions into the two weaker ones. That repeats the wait, the savedIntent lookup and three comparisons in each place, and repetition of this kind lets one test check less than another, as the picture test does next to the first one. I could also move everything into a set-up method, but the missed-call case must start without a ringing call, so a helper called on demand fits better.

The picture test currently builds the whole data map by hand because ring has no way to add the empty picture key. I give ring an extraParams argument that is empty by default and is inserted between the full name and callerId. For a caller with id 7 and sid CA123, the default still yields fullName=Caller Cora&callerId=7&callSid=CA123. With &picture= passed in, it yields fullName=Caller Cora&picture=&callerId=7&callSid=CA123, which is the string that the hand-written map produces today.

I considered a nullable picture parameter instead. It reads slightly better at the call site, but it needs a branch to tell an absent key from an empty one, and that difference is exactly what the test is about. Passing the raw fragment keeps the distinction in plain sight, and the KDoc of ring states that the fragment brings its own ampersand.

The large test then splits into three. The first rings and asserts that nothing is posted under the missed-call id. The second sends only a missed call from Dan, checks the title and asserts that nothing is posted under the ringing id. The third keeps the present sequence, in which Cora rings, Dan's missed call arrives and the screen is then opened for Cora. I keep that order on purpose, because a missed call arriving between ringing and answering is a case the present test covers, and a pure split would lose it.

The missed-call push is now needed twice, so missedCall sends it and checks the title in one step. It uses the caller's own fullName for both the data and the expected title. For Dan the data still holds Caller Dan as the name and voice as the type, and the title is still expected to be Caller Dan. The same holds for the name in the ringing intent: it is compared with the value that the push itself carries, which for Cora is Caller Cora.

The negative checks have a limit that I accept. An assertNull directly after the ringing notification appears proves only that no missed-call notification has been posted by then, because pushes are handled asynchronously. A later stray one would slip through. Waiting a fixed time would slow the suite and still prove little, whereas an app that posts both notifications from one handler is probably caught. The checks also assume that each test starts with no notifications, which Robolectric probably ensures by giving every test a fresh application.

The comparison of userId deserves some care. The helper expects the ringing intent to hold the id of the callee, who is the user signed in last in each test. The service probably writes that extra from the current session when it builds the intent. This matters for the picture and decline tests in particular, since both sign in Expert Erin today and throw the result away. They now keep it, so that a call addressed to the wrong account would show up there too.

For the decline test, I add a check that the opened screen is a VoiceCallActivity before waiting for it to finish. The decline intent is a copy of the ringing intent plus one flag, so it has to lead to the voice call screen. Without this check, any screen that finishes itself would satisfy the wait on isFinishing.

The numbers 9482 and 2 become the private constants RINGING and MISSED in the companion object. With the negative checks, each id now appears both in a test that expects it and in one that forbids it, and a bare 2 in an assertNull says very little to a reader. The wait followed by a second lookup also moves into awaitShown, which returns a non-null Notification. It polls exactly as the present tests do, through awaitMain and shown, so the timing of the positive checks stays the same.

The header comment has to follow. It says that every test rings from a unique call id, which stops being true once a test sends only a missed call. It should say instead that every ringing call has a unique id, and also state the new expectations that the intent names the callee and that a missed call does not ring. The sid is still CA followed by System.nanoTime(), now created inside the helper, so no test has to remember to make one.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages straight into NotificationService and inspects what the app posts and opens.
  * A voice-call push must post a ringing notification whose full-screen intent names the caller and
- * carries the call id. A missed-call push must post its own notification. Starting the call screen
- * from a copy of that intent with the answer or the decline flag must connect the call or close
- * the screen. Every test signs in the callee last and rings from a unique call id.
+ * the callee and carries the call id. A missed-call push must post its own notification and must
+ * not ring. Starting the call screen from a copy of the full-screen intent with the answer or the
+ * decline flag must connect the call or close the screen. Every test signs in the callee last,
+ * and every ringing call has a unique call id.
  */
 package obsaro.pc.bralelia.voip
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     companion object {
+        /** The ids under which the app posts the ringing and the missed-call notification. */
+        private const val RINGING = 9482
+        private const val MISSED = 2
+
         /**
          * Reading Backend.server once before the class's tests runs the object's initialization
          * before any test signs in.
@@ -62,36 +68,72 @@
         return shadowOf(nm).getNotification(id)
     }
 
+    /** Pushes are handled asynchronously, so this polls for the notification and returns it. */
+    private fun awaitShown(id: Int): Notification {
+        awaitMain { shown(id) != null }
+        return shown(id)!!
+    }
+
     /**
      * The call data sets the caller through twi_from and, in twi_params, the caller's full name,
-     * id and the call sid.
+     * id and the call sid. extraParams follows the full name and brings its own leading "&".
      */
-    private fun ring(from: UserRec, sid: String) =
+    private fun ring(from: UserRec, sid: String, extraParams: String = "") =
         push(mapOf("twi_bridge_token" to "tok", "twi_message_type" to "twilio.voice.call", "twi_call_sid" to sid,
-            "twi_from" to "client:${from.id}", "twi_params" to "fullName=${from.fullName}&callerId=${from.id}&callSid=$sid"))
+            "twi_from" to "client:${from.id}", "twi_params" to "fullName=${from.fullName}$extraParams&callerId=${from.id}&callSid=$sid"))
+
+    /**
+     * Rings and returns the full-screen intent of the ringing notification, after checking that
+     * it names the caller, the callee and the call.
+     */
+    private fun ringingIntent(from: UserRec, to: UserRec, extraParams: String = ""): Intent {
+        // A nanoTime suffix gives every call an id of its own.
+        val sid = "CA" + System.nanoTime()
+        ring(from, sid, extraParams)
+        val ringing = awaitShown(RINGING)
+        assertNotNull(ringing.fullScreenIntent)
+        // savedIntent is the intent wrapped by the full-screen PendingIntent.
+        val incoming = shadowOf(ringing.fullScreenIntent).savedIntent
+        assertEquals(from.fullName, incoming.getStringExtra("EXTRA_OTHER_USER_FULL_NAME"))
+        assertEquals(sid, incoming.getStringExtra("EXTRA_SINCH_CALL_ID"))
+        assertEquals(to.id, incoming.getStringExtra("userId"))
+        return incoming
+    }
+
+    /** Pushes a missed call and checks that its notification is titled with the caller's name. */
+    private fun missedCall(from: UserRec) {
+        push(mapOf("notificationType" to "missedCall", "senderId" to from.id, "fullName" to from.fullName, "type" to "voice"))
+        val title = awaitShown(MISSED).extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals(from.fullName, title.toString())
+    }
 
     @Test
-    fun ringsWithFullScreenNotificationRecordsAMissedCallAndAnswers() {
+    fun ringsWithFullScreenNotificationOnly() {
+        val cora = signIn("Caller Cora")
+        val me = signIn("Expert Erin")
+        ringingIntent(cora, me)
+        // A call that still rings is not reported as missed.
+        assertNull(shown(MISSED))
+    }
+
+    @Test
+    fun aMissedCallIsNotifiedWithoutRinging() {
+        val dan = signIn("Caller Dan")
+        signIn("Expert Erin")
+        missedCall(dan)
+        // The call is over, so there is nothing left to answer.
+        assertNull(shown(RINGING))
+    }
+
+    @Test
+    fun answersTheRingingCallAfterAnotherCallerIsMissed() {
         val cora = signIn("Caller Cora")
         val dan = signIn("Caller Dan")
         val me = signIn("Expert Erin")
-        // A nanoTime suffix gives every test a call id of its own.
-        val sid = "CA" + System.nanoTime()
-        ring(cora, sid)
-        // The voice-call push is handled asynchronously, so the test polls for the ringing
-        // notification.
-        awaitMain { shown(9482) != null }
-        val ringing = shown(9482)!!
-        assertNotNull(ringing.fullScreenIntent)
-        // savedIntent is the intent wrapped by the full-screen PendingIntent.
-        val incoming = shadowOf(ringing.fullScreenIntent).savedIntent
-        assertEquals("Caller Cora", incoming.getStringExtra("EXTRA_OTHER_USER_FULL_NAME"))
-        assertEquals(sid, incoming.getStringExtra("EXTRA_SINCH_CALL_ID"))
+        val incoming = ringingIntent(cora, me)
 
-        // a call that Dan gave up on is recorded and notified
-        push(mapOf("notificationType" to "missedCall", "senderId" to dan.id, "fullName" to "Caller Dan", "type" to "voice"))
-        awaitMain { shown(2) != null }
-        assertEquals("Caller Dan", shown(2)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // a call that Dan gave up on is notified before Cora's call is answered
+        missedCall(dan)
 
         // the notification's answer button opens the call screen with the answer action
         provideVoipService(Manifest.permission.RECORD_AUDIO)
@@ -111,27 +153,23 @@
     @Test
     fun aCallerWithoutAPictureStillRings() {
         val cora = signIn("Caller Cora")
-        signIn("Expert Erin")
-        val sid = "CA" + System.nanoTime()
+        val me = signIn("Expert Erin")
         // the caller has no profile picture: its key comes with an empty value
-        push(mapOf("twi_bridge_token" to "tok", "twi_message_type" to "twilio.voice.call", "twi_call_sid" to sid,
-            "twi_from" to "client:${cora.id}", "twi_params" to "fullName=${cora.fullName}&picture=&callerId=${cora.id}&callSid=$sid"))
         // The empty picture value must not stop the ringing notification from being posted.
-        awaitMain { shown(9482) != null }
-        assertEquals("Caller Cora", shadowOf(shown(9482)!!.fullScreenIntent).savedIntent.getStringExtra("EXTRA_OTHER_USER_FULL_NAME"))
+        ringingIntent(cora, me, "&picture=")
     }
 
     @Test
     fun declinedFromTheNotificationTheCallScreenCloses() {
         val cora = signIn("Caller Cora")
-        signIn("Expert Erin")
-        ring(cora, "CA" + System.nanoTime())
-        awaitMain { shown(9482) != null }
+        val me = signIn("Expert Erin")
+        val incoming = ringingIntent(cora, me)
         provideVoipService(Manifest.permission.RECORD_AUDIO)
         // The decline intent is likewise a copy of the ringing intent, with the decline flag
         // added.
-        val decline = Intent(shadowOf(shown(9482)!!.fullScreenIntent).savedIntent).putExtra("EXTRA_DECLINE_ACTION", true)
+        val decline = Intent(incoming).putExtra("EXTRA_DECLINE_ACTION", true)
         val screen = start(decline)
+        assertEquals(VoiceCallActivity::class.java, screen.javaClass)
         awaitMain { screen.isFinishing }
         // A declined call is never established.
         assertFalse((screen as VoipActivity).isEstablished())
